When the system recreates the screen under the linkage upgrade dialog, the dialog returns without its message or its listener. It shows the layout's stock text, and the upgrade button merely closes it. A later showDialog also stacks a second dialog on top.

The recreated dialog should keep its title and subtitle. If no listener is set, on any dialog, an upgrade click should go to the host activity when that implements OnUpgradeListener. A recreated dialog with neither should not offer the upgrade button. showDialog should replace an earlier dialog in the same fragment manager. Existing callers must keep working unchanged.

The dialog keeps everything it needs in two plain fields, appCheckMsg and onUpgradeListener, and the comment above them already admits the consequence: a fragment the system recreates starts with both null. Recreation is ordinary on Android. A configuration change does it if the activity does not handle the change itself, and so does coming back after the process was killed in the background. The fragment manager rebuilds the fragment through its no-argument constructor, and nobody calls the setters on the new instance.

What the user then gets is worse than a missing dialog. In onCreateView the null message skips both setText calls, so the title and content fall back to whatever the layout carries. That layout is activity_force_off_dialog, so the stock wording is probably about being forced offline, not about an upgrade. The right button still gets its upgrade label, but its click handler finds no listener and only dismisses. The dialog shows the wrong text and offers an action that does nothing.

For the texts, fragment arguments are the natural home. The framework saves and restores them by itself, including across process death, so I need no onSaveInstanceState override and no restore step, and a second or third recreation works just like the first. Holding the message in a field and copying it to the saved state would also work, but then the restored copy has to be carried along and saved again each time, which is easy to get wrong. Retaining the instance is the other shortcut. It does not survive process death, and it would keep a listener that may well capture the old activity.

The support library can refuse setArguments once a fragment is active, while setAppCheckMsg today can be called at any moment without complaint. So the constructor installs an empty Bundle, and the setter only changes the contents of the Bundle that is there. On recreation the framework puts the saved Bundle in its place, so getArguments is never null in this class's own code. Passing null to the setter removes both keys, which keeps the present meaning of no message: the layout's text stays. I test for the presence of the key and not for a null value, because a message whose title is null blanks the title today, and that should remain so.

I only store the title and subtitle. They are all the dialog displays, and both already go straight into setText, so they are most likely strings, and putCharSequence accepts them. The event handler that opens this dialog also passes a download address into the message, but the dialog never reads it. Acting on the upgrade is the listener's business.

The listener cannot go into a Bundle, so it needs another route. The usual one for fragments is the host activity: after recreation there is a fresh activity, and getActivity returns it. findUpgradeListener therefore prefers the listener that was set explicitly and otherwise uses the activity if it implements OnUpgradeListener. The handler sets a listener of its own on each dialog it creates, so for that path nothing changes while the original instance lives. A dialog shown without any listener on such an activity does now notify it, which is the intended addition.

There may still be nobody to call. No activity is known to me to implement the interface yet, so this is probably the common case at first. For a recreated dialog in that position I hide the right button, leaving a correct message and a working cancel. I limit this to a non-null savedInstanceState, so a first-time dialog without a listener keeps its button and merely closes, as now. How the button row looks with one button still has to be checked on a device.

In the click handler I look the listener up before dismissing. The dismissal is normally committed asynchronously, so getActivity would probably still answer afterwards, but reading it first removes the dependence on that timing. The order the caller observes stays the same: the dialog is dismissed, then onUpgrade runs.

The last piece is stacking. The handler remembers its own dialog and asks isShowing before creating another, but after a recreation that reference points at the dead instance, so the next event builds a new dialog over the restored one. showDialog is the place to settle this, since the fixed TAG identifies the earlier fragment. I remove it and add the new one in a single transaction, so if the commit is refused because state is already saved, the old dialog is not lost either. If the fragment found is this very instance, I leave it alone, so showing the same dialog twice still fails as it does now. A show that is still pending is not found by tag, so two calls in immediate succession can still stack; I accept that.

Take a message with title "New version" and subtitle "Please upgrade", followed by a recreation. Under the present lines appCheckMsg is null, both views keep the layout's text, and the upgrade click only closes. Under the new ones the arguments still hold both strings, so the views read "New version" and "Please upgrade". If the activity implements OnUpgradeListener, the click closes the dialog and calls it once; if not, the upgrade button is gone.

A test should recreate the activity and check both texts, then do it again to show they last. It should cover the button with and without a listening host, confirm that an explicit listener wins over the host, and confirm that a recreated dialog followed by showDialog on a new instance leaves exactly one fragment under the tag. A null message should still leave the layout text alone.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,38 @@
 
     private static final String TAG = "WaiterVersionWarningDialog";
 
+    /** Argument keys of the message texts; both are absent while no message is set. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "subTitle";
+
     /**
-     * Both fields are read only when the view is built or a button is clicked, so set them before
-     * showDialog. They are plain fields, not arguments, so a fragment the system recreates starts
-     * with both null.
+     * A plain field, not an argument, so a fragment the system recreates starts with null here.
+     * findUpgradeListener then falls back to the host activity.
      */
-    private AppCheckMsg appCheckMsg;
     private OnUpgradeListener onUpgradeListener;
 
     public interface OnUpgradeListener {
         void onUpgrade();
     }
 
+    public WaiterVersionWarningDialog() {
+        // Installed up front, because setArguments may be refused once the fragment is active.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Keeps the texts in the arguments, so they survive a recreation of the fragment. They are
+     * read when the view is built, so set them before showDialog.
+     */
     public void setAppCheckMsg(AppCheckMsg appCheckMsg) {
-        this.appCheckMsg = appCheckMsg;
+        Bundle args = getArguments();
+        if (appCheckMsg != null) {
+            args.putCharSequence(ARG_TITLE, appCheckMsg.getTitle());
+            args.putCharSequence(ARG_SUB_TITLE, appCheckMsg.getSubTitle());
+        } else {
+            args.remove(ARG_TITLE);
+            args.remove(ARG_SUB_TITLE);
+        }
     }
 
     public void setOnUpgradeListener(OnUpgradeListener onUpgradeListener) {
@@ -44,10 +64,28 @@
 
     /**
      * Shows the dialog under the fixed TAG, so it can be looked up again with findFragmentByTag
-     * and the same tag.
+     * and the same tag. An earlier dialog under that tag, such as one the system recreated, is
+     * replaced in the same transaction.
      */
     public void showDialog(FragmentManager fragmentManager) {
-        show(fragmentManager, TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment earlier = fragmentManager.findFragmentByTag(TAG);
+        if (earlier != null && earlier != this) {
+            transaction.remove(earlier);
+        }
+        show(transaction, TAG);
+    }
+
+    /**
+     * The listener that was set, else the host activity if it implements OnUpgradeListener, else
+     * null.
+     */
+    @Nullable
+    private OnUpgradeListener findUpgradeListener() {
+        if (onUpgradeListener == null && getActivity() instanceof OnUpgradeListener) {
+            return (OnUpgradeListener) getActivity();
+        }
+        return onUpgradeListener;
     }
 
     public boolean isShowing() {
@@ -73,12 +111,18 @@
         TextView cancel = view.findViewById(R.id.btnLeft);
         TextView upgrade = view.findViewById(R.id.btnRight);
         // With no message, the layout's own title and content text stay in place.
-        if (appCheckMsg != null) {
-            title.setText(appCheckMsg.getTitle());
-            content.setText(appCheckMsg.getSubTitle());
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TITLE)) {
+            title.setText(args.getCharSequence(ARG_TITLE));
+            content.setText(args.getCharSequence(ARG_SUB_TITLE));
         }
         cancel.setText(R.string.nw_cancel);
         upgrade.setText(R.string.nw_dialog_upgrade_recommend_confirm);
+        // A recreated dialog has lost its listener; without a host to take over, the button could
+        // not start the upgrade, so it is not offered.
+        if (savedInstanceState != null && findUpgradeListener() == null) {
+            upgrade.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +134,13 @@
         upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog first and then notifies; with no listener set, the button only
-                // closes the dialog.
+                // Looked up before closing, while the host activity is certainly still attached.
+                OnUpgradeListener listener = findUpgradeListener();
+                // Closes the dialog first and then notifies; with no listener found, the button
+                // only closes the dialog.
                 dismissAllowingStateLoss();
-                if (onUpgradeListener != null) {
-                    onUpgradeListener.onUpgrade();
+                if (listener != null) {
+                    listener.onUpgrade();
                 }
             }
         });
